Serialising an ad style info always drops the playable extra data when it is empty and the slide click flag when it is false. Any consumer that checks whether every key is present cannot tell "not set" from "missing", and the JSON's shape changes with the values. We want a way to ask the converter for output that always carries these two entries with their default values. The current compact output must stay the default, so existing callers and anything stored or sent today see no difference.

The converter's toJson delegates to the static toStyleInfoJson. That method writes the five nested models through JsonUtils.putModel without any condition. The two scalar fields are different. playableExtraData is written only when it is non-null and not equal to "". slideClick is written only when it is true. So the number of keys in the result depends on the values, and the default value of each scalar is expressed by leaving it out. The parser mirrors this: optString gives back "" for an absent string (and the JSON null text is normalised to "" too), and optBoolean gives false for an absent flag. Internally the round trip is consistent. What is missing is any way to get a complete object for a consumer that wants every field spelled out.

I do not want to change the default. Other code probably constructs this converter with the implicit no-arg constructor, and the compact form may be what servers or caches already hold. So the feature is an opt-in switch fixed at construction. I keep an explicit public no-arg constructor that chains to the new one with false, which leaves existing call sites compiling and behaving as before. A getter exposes the setting for callers that receive a converter and need to know which form it produces.

One alternative the code suggests is a static toggle on the class, since the work happens in a static helper. That would let one caller change the output for everyone else in the process. I prefer an instance field. The helper stays static and private, and I add the flag as a parameter. Its signature is private, so nothing outside depends on it.

Inside the helper I first normalise playableExtraData to "" when it is null. That gives both branches one value to test and write. The condition becomes "write defaults, or the value is not empty", and for slideClick "write defaults, or the flag is true". I reuse the key expressions exactly as they already stand for each field, so the emitted key names cannot drift from what the parser reads. The nested-model calls are untouched.

Take a style info whose playableExtraData is "" and whose slideClick is false. Under the present lines neither key is written. With the no-arg converter after the change, neither is written either. With the option turned on, both are written, holding "" and false. Now take playableExtraData null and slideClick true. Today only the slide click entry appears. With the option on, the extra data entry appears too with "", alongside true. A non-empty value such as "abc" is written in every mode, exactly as now. Parsing either form gives the same model back. An emitted "" reads back as "", and an emitted false reads back as false, which are the same values an absent key produces.

There is one edge to note. A null playableExtraData is written as "" rather than as a JSON null. This matches what the parser turns a JSON null into anyway, so no information is lost and no new representation appears. The normalisation happens on a local variable only. The model's field is not modified during serialisation.

A test should pin down four things. The no-arg converter produces the same keys as today for empty and false values. The opt-in converter always produces both scalar keys. A non-empty string and a true flag come out the same in both modes. Parsing the opt-in output yields a model equal field by field to the input, with null extra data coming back as "". The parse path is unchanged, so nothing else in the converter needs adjusting.

@@ -11,6 +11,25 @@
 
 public final class AdStyleInfoConverter implements JsonParser2 {
 
+    private final boolean writeDefaults;
+
+    public AdStyleInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults when true, {@link #toJson} also writes the playable extra data when it
+     *                      is empty and the slide click flag when it is false, so the output always
+     *                      carries every entry of the style info.
+     */
+    public AdStyleInfoConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public final boolean isWritingDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseStyleInfo((AdStyleInfo) jsonModel, jSONObject);
@@ -18,7 +37,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toStyleInfoJson((AdStyleInfo) jsonModel, jSONObject);
+        return toStyleInfoJson((AdStyleInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     private static void parseStyleInfo(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
@@ -42,7 +61,7 @@
         adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toStyleInfoJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
+    private static JSONObject toStyleInfoJson(AdStyleInfo adStyleInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -51,10 +70,11 @@
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""), adStyleInfo.feedAdInfo);
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""), adStyleInfo.adBrowseInfo);
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""), adStyleInfo.extraDisplayInfo);
-        if (adStyleInfo.playableExtraData != null && !adStyleInfo.playableExtraData.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adStyleInfo.playableExtraData);
+        String playableExtraData = adStyleInfo.playableExtraData == null ? "" : adStyleInfo.playableExtraData;
+        if (writeDefaults || !playableExtraData.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), playableExtraData);
         }
-        if (adStyleInfo.slideClick) {
+        if (writeDefaults || adStyleInfo.slideClick) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adStyleInfo.slideClick);
         }
         return jSONObject;
